An address lookup can end without the requester ever hearing about it. A work request that carries no location, or one where the lookup breaks in some unforeseen way, only leaves a Crashlytics record, and the screen that asked keeps waiting. Every lookup that yields no usable address should come back as a failure with a readable message, using the existing no-address-found text for these unforeseen cases, which must still be recorded. A request must never be answered twice. Successful lookups and the connection, out-of-range and blank-address failures should report what they report today.

The contract of this service is small: a location goes in, and one answer comes back through the ResultReceiver, either SUCCESS_RESULT with an Address or FAILURE_RESULT with a message. The present doInBackground keeps that contract for three kinds of failure and breaks it for every other kind. An IOException, an IllegalArgumentException and the private AddressNotFoundException each lead to deliverFailureResultToReceiver. Anything else lands in the outer catch, which calls FirebaseCrashlyticsUtils.saveException and nothing more. The comment there says outright that the receiver gets no callback and the caller waits.

The easiest way into that hole is a request without the location extra. getParcelableExtra returns null, Objects.requireNonNull throws a NullPointerException while the arguments for getFromLocation are being built, and none of the inner catches matches it. Any other runtime exception out of the geocoder takes the same route. For the person holding the phone this is the worst outcome, because there is no address and also no hint that the attempt is over.

I know that CustomerEntry treats SUCCESS_RESULT as the address case and shows the RESULT_DATA_KEY string in a toast otherwise. So the receiving side already has a way to deal with failure, and it simply never gets the chance in these cases. That means the repair belongs here, and no caller has to change for it.

The tempting one-line repair is to send a failure from the outer catch as well. I don't want that, because the outer try also encloses the deliveries. If deliverResultToReceiver threw after or during its send, the same catch would then send FAILURE_RESULT for a request that had perhaps already been answered with success. A second answer that contradicts the first is arguably harder on a caller than silence, so the two concerns have to come apart first.

The split I settle on is between finding the answer and sending it. A private findAddress does the geocoding and has two ways to finish: it returns a usable Address, or it throws a checked AddressLookupException that carries the string resource id of the message to show. doInBackground then only maps those two endings to the two deliver methods. With a checked type, the compiler makes me deal with the failure at the call, and a runtime exception raised by a delivery can't be mistaken for a failed lookup.

The nesting in doInBackground is deliberate. The inner try catches only AddressLookupException and answers with the failure. The outer try keeps catching Exception and recording it, and it also covers the failure delivery made inside the inner catch. Had I put both catches side by side on one try, an exception thrown while sending the failure would escape them and leave doInBackground, whereas today it is recorded and swallowed. I want to keep that tolerance.

Inside findAddress the catch order matters. IOException is checked and stands apart, but IllegalArgumentException is a RuntimeException, so it has to come before the general one. The last clause catches RuntimeException and not Exception, because IOException is the only checked exception the geocoding lines raise, and because catching Exception would also swallow the AddressLookupException thrown a few lines above for a blank result. That would be recorded as though it were a defect, which it isn't.

For the unforeseen cases I have to choose a message. The strings in use are internet_connection_not_found, its_location_was_not_found and no_address_found. Blaming the connection would be a guess, and the location text is currently tied to coordinates the geocoder rejects. That no address was found is true whatever went wrong, so I use no_address_found and leave the precise cause to the Crashlytics record. No new string resource is needed, which keeps translations out of this.

I keep requireNonNull in place and don't add a separate branch for a missing location. The NullPointerException it throws is what reaches Crashlytics today, and a caller that forgets the extra is a programming mistake worth recording. With the general catch behind it, that same exception is still saved and now produces an answer too. A dedicated branch would need its own recording to be equally informative and would gain little.

Take a request with a receiver but no location. Under the present lines, location is null, the NullPointerException goes to the outer catch, one record is saved and the receiver hears nothing. Under the new lines the same exception reaches the RuntimeException clause, one record is saved, and AddressLookupException leaves findAddress with R.string.no_address_found. The receiver then gets result code 1 with that text under RESULT_DATA_KEY.

Now take a latitude of 95, the value the existing comment uses. Today the geocoder's IllegalArgumentException is caught and the receiver gets FAILURE_RESULT with the its_location_was_not_found text. Afterwards the exception is translated to an AddressLookupException with that same id, and the receiver gets the same code and text, with nothing recorded in either case. A good address likewise still goes out as the first element of the list through deliverResultToReceiver.

One boundary does shift slightly. Creating the Geocoder and reading the extra currently sit outside the inner try, while in findAddress they share the try with the lookup. An IllegalArgumentException from either of them would therefore be reported with the location text and not recorded. I consider that remote, and it still satisfies the rule that the requester gets an answer, so a second level of try inside findAddress isn't worth its weight.

Some smaller things follow from this. deliverFailureResultToReceiver takes the resource id and resolves the text itself, since the id is now what travels with the exception. The null check on resultReceiver stays, so a request without a receiver still finishes quietly. The descriptions also need to tell the truth: the header speaks of each handled failure, and the comments about the silent path would be wrong. FAILURE_RESULT deserves a line saying it covers unexpected failures too, because receivers depend on that.

A test should pin the missing-location case first: exactly one callback, FAILURE_RESULT, and the no_address_found text. Next comes a geocoder that throws some other runtime exception, expecting the same callback. A receiver whose send throws on success should see no second attempt, which guards the separation that motivates the structure. The IOException, out-of-range and empty-list cases should be checked for their present texts, so that routing them through the new exception can't quietly swap messages.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a Location carried in the work Intent into a single Address and reports the
  * outcome through a ResultReceiver carried in the same Intent. enqueueWork schedules the job;
  * onHandleWork builds a FetchAddress helper and calls its doInBackground directly on the job
- * thread. Success sends SUCCESS_RESULT with the Address under RESULT_ADDRESS_KEY, and each handled
- * failure sends FAILURE_RESULT with a localized message under RESULT_DATA_KEY.
+ * thread. Success sends SUCCESS_RESULT with the Address under RESULT_ADDRESS_KEY, and every failed
+ * lookup, expected or not, sends FAILURE_RESULT with a localized message under RESULT_DATA_KEY.
  */
 package com.alteren.osmobile.service;
 
@@ -32,6 +32,10 @@
 
     public static final int SUCCESS_RESULT = 0;
 
+    /**
+     * Sent for every lookup that ends without a usable Address, including one that fails
+     * unexpectedly.
+     */
     public static final int FAILURE_RESULT = 1;
 
     /**
@@ -88,41 +92,54 @@
         @Override
         protected Void doInBackground(String... data) {
             try {
+                try {
+                    deliverResultToReceiver(findAddress());
+                } catch (AddressLookupException e) {
+                    deliverFailureResultToReceiver(e.getMessageId());
+                }
+            } catch (Exception e) {
+                // Only sending the answer can fail here. That is recorded and not answered again,
+                // so a request never gets two results.
+                FirebaseCrashlyticsUtils.saveException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the address without sending anything. Every way of not finding a usable one
+         * ends in an AddressLookupException that carries the message for the receiver.
+         */
+        private Address findAddress() throws AddressLookupException {
+            try {
                 // The default locale controls the language of the returned address fields.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-                try {
-                    // Asks for at most one result. If the location extra is absent, requireNonNull
-                    // throws NullPointerException; none of the inner catches handles it, so the
-                    // outer catch records it and no result is sent.
-                    List<Address> addresses = geocoder.getFromLocation(
-                                    Objects.requireNonNull(location).getLatitude(),
-                                    location.getLongitude(),
-                                    1
-                            );
-                    // A null or empty list, or a first Address whose five checked fields are all
-                    // blank, is routed to the no_address_found message.
-                    if (addresses == null || addresses.isEmpty() || isAddressEmpty(addresses.get(0)))
-                        throw new AddressNotFoundException();
-                    else
-                        deliverResultToReceiver(addresses.get(0));
-                } catch (IOException e) {
-                    // An IOException from the Geocoder is reported with the
-                    // internet_connection_not_found string.
-                    deliverFailureResultToReceiver(context.getString(R.string.internet_connection_not_found));
-                } catch (IllegalArgumentException e) {
-                    // Geocoder throws IllegalArgumentException for coordinates out of range; for
-                    // example, a latitude of 95 ends up here.
-                    deliverFailureResultToReceiver(context.getString(R.string.its_location_was_not_found));
-                } catch (AddressNotFoundException e) {
-                    deliverFailureResultToReceiver(context.getString(R.string.no_address_found));
-                }
-            } catch (Exception e) {
-                // Any other failure is only recorded to Crashlytics; the receiver gets no
-                // callback, so the caller waits without a result.
+                // Asks for at most one result. If the location extra is absent, requireNonNull
+                // throws NullPointerException, which the last catch records and reports.
+                List<Address> addresses = geocoder.getFromLocation(
+                        Objects.requireNonNull(location).getLatitude(),
+                        location.getLongitude(),
+                        1
+                );
+                // A null or empty list, or a first Address whose five checked fields are all
+                // blank, is routed to the no_address_found message.
+                if (addresses == null || addresses.isEmpty() || isAddressEmpty(addresses.get(0)))
+                    throw new AddressLookupException(R.string.no_address_found);
+                return addresses.get(0);
+            } catch (IOException e) {
+                // An IOException from the Geocoder is reported with the
+                // internet_connection_not_found string.
+                throw new AddressLookupException(R.string.internet_connection_not_found);
+            } catch (IllegalArgumentException e) {
+                // Geocoder throws IllegalArgumentException for coordinates out of range; for
+                // example, a latitude of 95 ends up here.
+                throw new AddressLookupException(R.string.its_location_was_not_found);
+            } catch (RuntimeException e) {
+                // Any other failure is recorded to Crashlytics, and the receiver is still told
+                // that there is no address.
                 FirebaseCrashlyticsUtils.saveException(e);
+                throw new AddressLookupException(R.string.no_address_found);
             }
-            return null;
         }
 
         @Override
@@ -139,9 +156,9 @@
                 resultReceiver.send(SUCCESS_RESULT, bundle);
         }
 
-        private void deliverFailureResultToReceiver(String message) {
+        private void deliverFailureResultToReceiver(int messageId) {
             Bundle bundle = new Bundle();
-            bundle.putString(RESULT_DATA_KEY, message);
+            bundle.putString(RESULT_DATA_KEY, context.getString(messageId));
             if (resultReceiver != null)
                 resultReceiver.send(FAILURE_RESULT, bundle);
         }
@@ -169,10 +186,20 @@
     }
 
     /**
-     * Used only inside doInBackground, to send an unusable result to the same failure path as the
-     * other cases.
-     */
-    private static final class AddressNotFoundException extends Exception {
+     * Ends a lookup that found no usable address; carries the string resource of the message that
+     * the receiver gets.
+     */
+    private static final class AddressLookupException extends Exception {
+
+        private final int messageId;
+
+        AddressLookupException(int messageId) {
+            this.messageId = messageId;
+        }
+
+        int getMessageId() {
+            return messageId;
+        }
 
     }
 
